WorkChatFragment spells out the same short sequences in several places: putting a row at the end of the list and scrolling to it, dropping the trailing Wait row, taking down the live answer view, and opening the share screen. The copies already differ in small ways, such as `size > 0` against `isNotEmpty()`, so a later change to one can easily miss the others. Each of these sequences should exist only once and be used wherever it applies. What the user sees, the order of steps and the fragment's existing members must stay as they are.

The fragment keeps its rows in `chatMsgDataList`, shows the running answer in `chatMsgView` and hangs that view on `chatMsgAdapter.bottomView`. Several handlers have to keep these three in step, and each one does so with its own copy of the statements. Nothing misbehaves today as far as I can tell from these lines. The weakness is that one rule is stated in two or three places, and nothing forces the copies to agree.

The clearest case is the pair of callbacks given to `ChatMsgView`. Both `stopCall` and `completeCall` launch on `Dispatchers.Main`, return if `_binding` is null, set `chatMsgView` and `chatMsgAdapter.bottomView` to null, call `notifyDataSetChanged` and scroll by 40 dp. The only real difference is that `completeCall` first stores the answer with `createAiChat`, speaks it and calls `sendTip`. A reader has to compare the two blocks statement by statement to discover that.

I want one private function that owns the whole ending and takes an optional block to run before the view goes away. `stopCall` then calls it with nothing, and `completeCall` passes the four statements that are its own. The alternative is to share only the last few statements and leave the launch and the binding check in both callbacks. That would keep the part that is easiest to forget, namely the null check after the dispatch, in two copies.

The order inside that function matters. The AI row and the tip go into the list while `chatMsgView` is still set, and only then are the view and the adapter's `bottomView` cleared. Running the block after the binding check and before the clearing preserves this. The check must also stay inside the launched coroutine, because `_binding` can become null between the callback firing and the coroutine running.

`onHide` clears the same two references but neither refreshes the adapter nor scrolls. It should therefore not call the full ending, because that would add a refresh and a scroll that do not happen now. I split the two assignments into a small function of their own, which both `onHide` and the full ending use. `onHide` assigns them in the opposite order today, but these are two plain resets to null that run back to back, so I do not expect the order to be noticeable. The setter of `bottomView` is the one thing I would glance at to confirm that.

The second repetition is in the result callback of `generatorChatDetail`. The success branch and the failure branch both start by fetching the last row and removing it if its type is `ChatType.Wait`. One branch guards with `chatMsgDataList.size > 0` and the other with `isNotEmpty()`, which mean the same thing. Since both branches do this first, it can happen once before the `if`, and each branch keeps only what is specific to it.

Take a list that holds a User row and a Wait row when a successful result arrives. Under the present lines the size is 2, the last row is Wait, it is removed, the size becomes 1 and `onComplete` runs. Under the new lines the same removal happens just before the branch, the size is again 1, and `onComplete` runs with the same result. If the call fails instead, both versions reach `sendTip` with one row in the list, so the tip lands directly after the User row and `onStop` follows.

The list can also be empty, or the Wait row may already have been taken out by the `talkDataLiveData` observer. The shared function uses `lastOrNull()`, so an empty list yields null and nothing is removed, and a last row of any other type is left alone. The observer can call the same function. At that point it has already established that the last row is Wait, so the second check is redundant but harmless. I keep the observer's own condition, because it also decides whether a `ChatMsgView` gets built.

I keep `remove(lastMsg)` as the means of removal instead of switching to removal by index. If `ChatMsgData` compares by value, `remove` takes out the first equal element, which could in theory be an earlier row. That is how the present lines behave too, and a refactoring is not the place to alter it.

The third repetition is adding a row, calling `notifyDataSetChanged` and scrolling to `chatMsgDataList.size`. It appears in `sendTip`, in `sendUserInvalid` and at the start of `realSendMsg`. With 3 rows in the list, `sendUserInvalid` now leaves 4 rows and calls `scrollToPosition(4)`, and it will do exactly that afterwards as well. Position 4 is one past the index of the last data row, and I deliberately leave that value alone, since it is probably meant to cover the adapter's bottom view.

In `sendTip` only these three statements move. The check that replaces a trailing tip belongs to tips alone and stays where it is. With a User row followed by a Tip row, the old tip is dropped, the new one is appended, the size is 2 again and the scroll goes to 2, both before and after. In `realSendMsg` the Wait row still has to be in the list before `createMsgBeans` is called, so the shared call sits in the same position.

The last repetition is opening `ChatMsgShareActivity`. The adapter's `shareListener` passes a list with one message, the share button passes every value in `selectChatMsgList`, and the other two arguments are identical. One function that takes the list covers both. The selected rows are still copied into a new `ArrayList` in the map's own order, so the share screen receives the same messages in the same sequence, and an empty selection still produces an empty list.

All the new functions can be private, so the outside surface does not grow. `WorkCreateActivity` creates the fragment with its no-argument constructor, and that is untouched. The fragment's test has a generic helper that looks up fields by name, so `chatMsgView`, `chatMsgDataList` and the other fields must keep their names and types. I leave the observer's nesting as it is, because flattening it would reindent a large block and make the change harder to review without removing any duplication.

Tests should pin down the behaviour that the shared functions now carry. A failed result with a User row and a trailing Wait row should leave the User row followed by one tip, while a result that arrives after the Wait row is gone should remove nothing. Completing an answer should leave an AI row followed by the tip and a null `chatMsgView`, whereas stopping should clear the view without adding any row. It is also worth checking that neither callback touches the list once `_binding` is null, since that check now stands in a single place for both.

@@ -133,24 +133,10 @@
 									}
 								},
 								stopCall = {
-									lifecycle.coroutineScope.launch(Dispatchers.Main) {
-										if (_binding == null){
-											return@launch
-										}
-										chatMsgView = null
-										chatMsgAdapter.bottomView = null
-										chatMsgAdapter.notifyDataSetChanged()
-										binding.rvChat.apply {
-											scrollBy(0, 40.dp2px(requireContext()))
-										}
-									}
+									finishChatMsgView()
 								},
 								completeCall = {
-									lifecycle.coroutineScope.launch(Dispatchers.Main) {
-
-										if (_binding == null){
-											return@launch
-										}
+									finishChatMsgView {
 										// Turns the finished text into an AI row before the bottom
 										// view is removed, so the answer stays in the list and
 										// goes into later createMsgBeans requests.
@@ -158,12 +144,6 @@
 										this@WorkChatFragment.chatMsgDataList.add(data)
 										viewModel.safeSpeak(data.msg)
 										sendTip("您可继续通过输入框发送消息让我调整答案，或者要求我进行更详尽的解答。")
-										chatMsgView = null
-										chatMsgAdapter.bottomView = null
-										chatMsgAdapter.notifyDataSetChanged()
-										binding.rvChat.apply {
-											scrollBy(0, 40.dp2px(requireContext()))
-										}
 									}
 								}
 							)
@@ -171,7 +151,7 @@
 						}
 						// Runs even when a bottom view already existed, so no Wait row stays
 						// behind the live answer.
-						this@WorkChatFragment.chatMsgDataList.remove(lastMsg)
+						removeWaitRow()
 					}
 
 				}
@@ -208,9 +188,7 @@
 			if (chatMsgDataList.last().type == ChatType.Tip) {
 				chatMsgDataList.removeLast()
 			}
-			chatMsgDataList.add(createTipChat(string))
-			chatMsgAdapter.notifyDataSetChanged()
-			binding.rvChat.scrollToPosition(chatMsgDataList.size)
+			addRow(createTipChat(string))
 		}
 	}
 
@@ -235,9 +213,59 @@
 	}
 
 	fun sendUserInvalid(text: String) {
-		chatMsgDataList.add(createUserInvalidChat(text))
+		addRow(createUserInvalidChat(text))
+	}
+
+	/**
+	 * Adds msg as the last row, refreshes the adapter and scrolls to the end of the list.
+	 */
+	private fun addRow(msg: ChatMsgData) {
+		chatMsgDataList.add(msg)
 		chatMsgAdapter.notifyDataSetChanged()
 		binding.rvChat.scrollToPosition(chatMsgDataList.size)
+	}
+
+	/**
+	 * Drops the Wait row if it is the last row; otherwise the list is left alone. The caller
+	 * refreshes the adapter.
+	 */
+	private fun removeWaitRow() {
+		val lastMsg = chatMsgDataList.lastOrNull() ?: return
+		if (lastMsg.type == ChatType.Wait) {
+			chatMsgDataList.remove(lastMsg)
+		}
+	}
+
+	/**
+	 * Takes the live answer out of the list on the main thread. beforeRemove runs first, while
+	 * chatMsgView is still set. Nothing happens once the binding is gone.
+	 */
+	private fun finishChatMsgView(beforeRemove: () -> Unit = {}) {
+		lifecycle.coroutineScope.launch(Dispatchers.Main) {
+			if (_binding == null) {
+				return@launch
+			}
+			beforeRemove()
+			detachChatMsgView()
+			chatMsgAdapter.notifyDataSetChanged()
+			binding.rvChat.scrollBy(0, 40.dp2px(requireContext()))
+		}
+	}
+
+	/**
+	 * Only clears the references; the adapter is neither refreshed nor scrolled here.
+	 */
+	private fun detachChatMsgView() {
+		chatMsgView = null
+		chatMsgAdapter.bottomView = null
+	}
+
+	private fun shareMsgs(msgs: java.util.ArrayList<ChatMsgData>) {
+		ChatMsgShareActivity.startActivity(
+			requireActivity(),
+			msgs,
+			AvatarHelper.getAvatar()
+		)
 	}
 
 	private fun expandDiscussion() {
@@ -342,10 +370,7 @@
 	 * on failure a tip is added and onStop runs.
 	 */
 	private fun realSendMsg() {
-		val newMsg = createWaitChat()  // 加载中的动画
-		chatMsgDataList.add(newMsg)
-		chatMsgAdapter.notifyDataSetChanged()
-		binding.rvChat.scrollToPosition(chatMsgDataList.size)
+		addRow(createWaitChat())  // 加载中的动画
 		val list = createMsgBeans()
 		viewModel.generatorChatDetail(typeId, list, {
 			toastShort(it)
@@ -353,21 +378,10 @@
 			if (_binding == null) return@generatorChatDetail
 			// Removes Wait only if it is still last, since talkDataLiveData may already have
 			// removed it.
+			removeWaitRow()  // 删除加载中动画
 			if (success && result != null) {
-				if (chatMsgDataList.size > 0) {
-					val lastMsg = chatMsgDataList.last()  // 删除加载中动画
-					if (lastMsg.type == ChatType.Wait) {
-						chatMsgDataList.remove(lastMsg)
-					}
-				}
 				chatMsgView?.onComplete(result)
 			} else {
-				if (chatMsgDataList.isNotEmpty()) {
-					val lastMsg = chatMsgDataList.last()  // 删除加载中动画
-					if (lastMsg.type == ChatType.Wait) {
-						chatMsgDataList.remove(lastMsg)
-					}
-				}
 				sendTip("抱歉，您的问题超出了我的知识范围。")
 				chatMsgView?.onStop()
 			}
@@ -415,8 +429,7 @@
 	 */
 	fun onHide() {
 		viewModel.onStop()
-		chatMsgAdapter.bottomView = null
-		chatMsgView = null
+		detachChatMsgView()
 	}
 
 	private fun canSend(): Boolean {
@@ -468,11 +481,7 @@
 		}
 
 		chatMsgAdapter.shareListener = { chatMsgData, index ->
-			ChatMsgShareActivity.startActivity(
-				requireActivity(),
-				arrayListOf(chatMsgData),
-				AvatarHelper.getAvatar()
-			)
+			shareMsgs(arrayListOf(chatMsgData))
 		}
 
 		chatMsgAdapter.voiceListener = { chatMsgData, index ->
@@ -509,13 +518,7 @@
 		}
 
 		binding.tvSelectMsgShare.setSafeClickListener {
-			val arrayList = arrayListOf<ChatMsgData>()
-			arrayList.addAll(selectChatMsgList.values)
-			ChatMsgShareActivity.startActivity(
-				requireActivity(),
-				arrayList,
-				AvatarHelper.getAvatar()
-			)
+			shareMsgs(java.util.ArrayList(selectChatMsgList.values))
 		}
 	}
 
